The fare calendar never shows which day is the chosen one. When results open, nothing marks the searched depart or return date. When the user taps a priced day, the host is told, but the grid looks exactly as before. So the user cannot tell from the calendar which date the results are for, and after switching between the depart and return steps they cannot see what they picked for each. Each step's calendar should highlight its current day: the searched date at first, then whatever priced day the user taps.

Today the fragment keeps the loaded grid in calendarGrid and the step index in currentStep. showCalendar fills calendarList with the month views of calendarGrid[currentStep]. onLoadFinished puts this fragment as click listener on every cell of every month. onClick reads the cell's key and, if it is not empty, passes it to listener.onDateChanged. The fragment remembers no date at all. The searched dates arrive in setSearchData as departDateCompact and returnDateCompact and are stored only so that onCreateLoader can pass them on. The key of a tapped day is handed to the host and then forgotten. Nothing ever changes how a cell looks, so the calendar is a plain price table with no notion of the current date.

The smallest complete form of the feature is to remember one selected key per step and to mark the matching cell whenever that step's months are drawn or the selection changes. I keep a two-element String array, selectedKeys, indexed like the first dimension of calendarGrid: 0 for depart and 1 for return. A null entry means there is nothing to highlight. One entry per step matters, because setCurrentStep switches rows without reloading. A single remembered key would show the depart date's highlight on the return calendar, or lose it, every time the user pages between steps.

The seed values come from setSearchData. Its dates are "ddMMyyyy", but the cells' keys are "dd-MM-yyyy", as the class comment states. A small static helper, toDayKey, inserts the two dashes. For departDateCompact "05032015" it gives "05-03-2015", which is the key the cell for 5 March 2015 should carry. I make it return null for a null value or for anything whose length is not 8. A one-way search probably passes an empty or missing return date, and that should simply mean no highlight on step 1 rather than a StringIndexOutOfBoundsException from substring. Every call to setSearchData reseeds both entries. A new search therefore starts from its own dates, and a day tapped under an older search does not linger.

The marking itself lives in one private method, markSelected. It returns at once if calendarGrid is null, matching the existing rule in showCalendar that nothing is shown before the first load. Otherwise it walks the TableLayout of every month in calendarGrid[currentStep], row by row and cell by cell, the same way onLoadFinished does. It calls setSelected on each cell: true when the cell's key equals the remembered key, false otherwise. Clearing every other cell is what keeps exactly one day marked after a tap moves the selection. It is cheaper and simpler than keeping a reference to the previously marked cell. Such a reference would go stale whenever a new grid is delivered.

I use the standard View selected state and no colour or background set from code. The cells are cast to CalendarDayView in onClick, so they are Views. setSelected is the platform's own way of saying "this item is the chosen one". It leaves whatever background and price text the cell already has. If the cell's background is a state list, the selected state shows through. Whether CalendarDayView's background actually reacts to state_selected still has to be checked. If it does not, that view's drawable needs a selected state, which is a change to that view and not to this fragment. Painting a colour here would overwrite the cell's own styling and would have to be undone by hand on every redraw.

markSelected is called from three places. showCalendar calls it after the current step's months are in the list. That covers the first load, redelivered grids and every setCurrentStep. onClick calls it after storing the tapped key for currentStep and before telling the listener, so the highlight moves as the user taps. setSearchData calls it right after reseeding. A grid that is already on screen then follows the new dates at once, even though initLoader reuses loader 0 and the redraw would otherwise wait for a redelivery. All three paths pass through the null guard, so calling it early is harmless.

Take a return search for 05032015 to 12032015. Today the depart calendar shows no marked day, and tapping the cell keyed "07-03-2015" calls onDateChanged("07-03-2015") with no visible change. With the change, the depart calendar opens with "05-03-2015" selected. The tap moves the selection to "07-03-2015" and then calls onDateChanged("07-03-2015") exactly as before. After setCurrentStep(1) the return calendar shows "12-03-2015" selected. Back on step 0, "07-03-2015" is still marked, because the tap was stored in selectedKeys[0].

Now a one-way search where the return date is an empty string. toDayKey("") returns null, so selectedKeys[1] is null. If step 1 is ever drawn, markSelected sets every cell to not selected, and nothing throws.

Taps on unpriced days keep doing nothing. The existing check on an empty key stays, and the new store and mark sit inside it. An empty cell can therefore never become the selection, and it never clears one. The comparison is written as selected != null && selected.equals(day.getKey()). A null selection never matches, and a cell whose key is empty never equals a real "dd-MM-yyyy" key.

What stays as it is: the listener calls and their arguments, the loader arguments in onCreateLoader, the initLoader call, the spinner handling, and the wiring of click listeners. setSearchData and setCurrentStep keep their signatures, so the host activity's calls compile and behave as before, apart from the new highlight. markSelected indexes selectedKeys with currentStep, the same index showCalendar already uses for calendarGrid. It therefore carries the same assumption that the step is 0 or 1, which setCurrentStep does not check beyond ignoring 2. The class comment and the file header now say that the chosen day is highlighted, so they stay true.

A test should pin down a few things. toDayKey maps "05032015" to "05-03-2015" and maps null, "" and wrong-length strings to null. After setSearchData and a load, exactly one cell of the depart row is selected, the one keyed with the depart date. After a click on a priced cell, only that cell is selected in the current step, the other step's selection is unchanged, and onDateChanged receives the same key as today. A click on an unpriced cell changes no selection and fires no callback. Switching steps with setCurrentStep shows each step's own selection.

I considered saving the selection in onSaveInstanceState, but the host calls setSearchData again after the view is recreated, which reseeds the keys anyway. I leave that out.

@@ -2,7 +2,8 @@
  * Shows a fare calendar for a route. The host supplies the route and dates through setSearchData,
  * which starts FareCalendarLoader. The loaded grid holds one row of month views per step.
  * onLoadFinished wires every day cell to this fragment's click handler, and showCalendar puts the
- * current step's row into the list. setCurrentStep switches rows without reloading.
+ * current step's row into the list. setCurrentStep switches rows without reloading. Each step
+ * highlights one day: the searched date at first, then the last priced day tapped on that step.
  */
 package com.alsavo.airpaz.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Result page 1: the fares of the next two months for the leg of the current step. A tap on a
- * priced day hands its "dd-MM-yyyy" key to the host, which must implement FlightChooserListener.
+ * priced day hands its "dd-MM-yyyy" key to the host, which must implement FlightChooserListener,
+ * and marks that day as selected on the current step.
  */
 public class ResultCalendarFragment extends Fragment implements LoaderManager.LoaderCallbacks<CalendarWrapView[][]>, View.OnClickListener {
 
@@ -41,6 +43,11 @@
 	 * Index into the first dimension of calendarGrid: 0 is depart and 1 is return.
 	 */
 	private int currentStep = 0;
+	/**
+	 * The "dd-MM-yyyy" key of the highlighted day per step, or null for none: 0 is depart and 1
+	 * is return, as in calendarGrid.
+	 */
+	private String[] selectedKeys = new String[2];
 
 	public ResultCalendarFragment() {
 	}
@@ -83,6 +90,11 @@
 		returnDate = returnDateCompact;
 		this.tripType = tripType;
 		this.currentStep = currentStep;
+		// The searched dates start out highlighted until the user taps another priced day.
+		selectedKeys[0] = toDayKey(departDateCompact);
+		selectedKeys[1] = toDayKey(returnDateCompact);
+		// A grid already on screen follows the new dates at once.
+		markSelected();
 
 		calendarSpin.setVisibility(View.VISIBLE);
 		// initLoader reuses loader 0 if it already exists, delivering that loader's last grid
@@ -115,6 +127,37 @@
 				((ViewGroup) month.getParent()).removeView(month);
 			}
 			calendarList.addView(month);
+		}
+		markSelected();
+	}
+
+	/**
+	 * Turns a "ddMMyyyy" date into the "dd-MM-yyyy" key of a day cell, or null if it is not one.
+	 */
+	private static String toDayKey(String compact) {
+		if (compact == null || compact.length() != 8) {
+			return null;
+		}
+		return compact.substring(0, 2) + "-" + compact.substring(2, 4) + "-" + compact.substring(4);
+	}
+
+	/**
+	 * Marks the cell of the current step's selected day and unmarks every other cell of that step.
+	 */
+	private void markSelected() {
+		if (calendarGrid == null) {
+			return;
+		}
+		String selected = selectedKeys[currentStep];
+		for (CalendarWrapView month : calendarGrid[currentStep]) {
+			TableLayout table = month.getTable();
+			for (int i = 0; i < table.getChildCount(); i++) {
+				TableRow week = (TableRow) table.getChildAt(i);
+				for (int j = 0; j < week.getChildCount(); j++) {
+					CalendarDayView day = (CalendarDayView) week.getChildAt(j);
+					day.setSelected(selected != null && selected.equals(day.getKey()));
+				}
+			}
 		}
 	}
 
@@ -155,9 +198,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only priced days have a key.
+		// Only priced days have a key, so only they can become the selected day.
 		String key = ((CalendarDayView) v).getKey();
 		if (!key.equals("")) {
+			selectedKeys[currentStep] = key;
+			markSelected();
 			listener.onDateChanged(key);
 		}
 	}
